Searching for outages around a point is fixed to a 500 m radius, and the matches come back in whatever order the feed lists them. A screen that wants a wider or tighter search area cannot have one. Nor can it show the closest outage first without working out every distance again itself. Callers should be able to choose the search radius, and also ask for the same matches ordered nearest first. The existing location search must keep its current 500 m radius, inclusive boundary and feed order.

Today `getOutagesMatchingLocation(Location)` walks `outageList` and keeps every outage whose `getLocation()` is non-null and whose `location.distanceTo(outageLocation)` is at most `DISTANCE_THRESHOLD_METRES`. That constant is private and set to 500f. The radius is therefore baked into the class, and a caller cannot ask for anything else. The result keeps the feed's order. The distance it has just computed for each outage is thrown away, so a caller that wants the list by proximity has to call `distanceTo` a second time for every match.

Both gaps come from the same method, so I want one small piece of location search that does both. The first part is an overload taking `float radiusMetres`. The second is a method that returns the same matches sorted by distance. The existing single-argument method becomes a thin delegate that passes `DISTANCE_THRESHOLD_METRES`. Its behaviour stays exactly as now: a null location or null `outageList` still gives an empty list, outages without a location are still skipped, the comparison is still `<=`, and the order is still the list order.

The code suggests two other routes, and I reject both. One is to make the constant public or mutable. That would be a global setting shared by every screen, and it would not solve ordering at all. The other is to give the existing method a sort and change its order in place. That would alter what callers of the existing method get today, and the existing contract is that results follow the list. A separate method for the sorted form keeps today's callers untouched.

To avoid two copies of the loop, I am pulling the walk over `outageList` into a private helper. It returns each match paired with its distance, held in a tiny private static class `OutageDistance` with an `outage` and a `distanceMetres` field. Both public variants then read from that helper. The plain variant just unwraps the outages in order. The nearest-first variant sorts the pairs with a `Comparator` that uses `Float.compare` on `distanceMetres`, and then unwraps them. Each distance is computed exactly once per outage, as it is now.

For ordering I use `Collections.sort` on the `ArrayList`. That sort is stable, so outages at exactly the same distance keep their list order. This matters for outages that share a point, and it is a property a test can pin down. I write the comparator as an anonymous class rather than a lambda. The file sticks to the diamond operator and plain loops, and I would rather not assume a newer language level on this platform. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

The radius itself needs a rule. With the `<=` comparison a radius of 0 still means something: it keeps outages whose point coincides with the search point. A negative radius would silently match nothing. A NaN radius would also match nothing, because every comparison with NaN is false. Both are almost certainly caller mistakes, so I reject them with an `IllegalArgumentException` through a small `checkRadius` guard that both public variants call. Positive infinity is allowed and simply matches every outage that has a location. The default path never hits the guard's failure branch because 500f is valid.

Some comments need mending. The javadoc on `DISTANCE_THRESHOLD_METRES` describes "near" as if it were the only radius. I am keeping its boundary example and noting that it is now the default used by the single-argument search. The file header says outages can be picked "by distance from a point", and it should mention the chosen radius and the nearest-first form. The new methods get javadoc that states the inclusive boundary, the skipping of outages without a location, the tie order, and the exception.

Here is an example. Take three outages listed in the order A, B, C, at 300 m, 120 m and 800 m from the search point. Under the present code `getOutagesMatchingLocation(point)` gives A, B. Under the new code the same call still gives A, B. `getOutagesMatchingLocation(point, 1000f)` gives A, B, C, and `getOutagesNearestTo(point, 1000f)` gives B, A, C. `getOutagesNearestTo(point, 200f)` gives just B. Passing -1f or `Float.NaN` as the radius throws instead of quietly returning an empty list.

Boundary cases behave as before. An outage at exactly 500 m is kept by the default call, and one at 500.1 m is not, because the comparison is still `<=` against the same float. With radius 0f, an outage at 0 m is kept and one at 0.5 m is not. If `outageList` is null, the helper returns an empty list before touching the radius loop, but the radius has already been validated. So a bad radius throws even when the reply has no Outages element. That is deliberate: the argument is wrong regardless of the data.

The postcode methods and `getAllOutages` are untouched. The menu screen only calls `getOutagesMatchingPostcode` and `getAllOutages`, and the map test only uses `getAllOutages`, so nothing they receive changes. The public method name `getOutagesMatchingLocation(Location)` keeps its signature. Any other caller of it, probably elsewhere in the activities, still compiles and gets the same list in the same order.

Tests should pin down several things. The single-argument search still includes 500 m and excludes 500.1 m. A larger and a smaller radius widen and narrow the set as expected. The nearest-first variant returns matches in ascending distance and keeps list order for ties. Outages with a null location are skipped by both variants. A null location or null outage list gives an empty list. Negative and NaN radii throw `IllegalArgumentException`, while zero and infinity are accepted.

@@ -1,13 +1,16 @@
 /*
  * Root of the outage XML reply, holding its timestamp and an optional outage list. Outages can be
  * picked by postcode, by the postcodes of every location in a UserLocation with duplicates
- * removed, or by distance from a point.
+ * removed, or by distance from a point within the default radius or one the caller chooses,
+ * optionally ordered nearest first.
  */
 package uk.co.valvidor.wpdoutage.remote.xml.response;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,8 @@
 @Root(name = "OutageData")
 public class OutageData {
     /**
-     * An outage is near when its point lies within this many metres, boundary included: 500 m
-     * matches, 500.1 m does not.
+     * Default radius for getOutagesMatchingLocation(Location): an outage is near when its point
+     * lies within this many metres, boundary included: 500 m matches, 500.1 m does not.
      */
     private static final float DISTANCE_THRESHOLD_METRES = 500f;
 
@@ -88,17 +91,70 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Picks outages within DISTANCE_THRESHOLD_METRES of the given location, in list order.
+     */
     public List<Outage> getOutagesMatchingLocation(final Location location) {
+        return getOutagesMatchingLocation(location, DISTANCE_THRESHOLD_METRES);
+    }
+
+    /**
+     * Picks outages whose point lies within radiusMetres of the given location, boundary included,
+     * in list order. Outages without a location are skipped.
+     *
+     * @throws IllegalArgumentException if radiusMetres is negative or NaN
+     */
+    public List<Outage> getOutagesMatchingLocation(final Location location, final float radiusMetres) {
+        checkRadius(radiusMetres);
         List<Outage> result = new ArrayList<>();
+        for (OutageDistance match : findOutagesWithin(location, radiusMetres)) {
+            result.add(match.outage);
+        }
+        return result;
+    }
+
+    /**
+     * Same matches as getOutagesMatchingLocation(Location, float), ordered nearest first. Outages
+     * at equal distance keep their list order.
+     *
+     * @throws IllegalArgumentException if radiusMetres is negative or NaN
+     */
+    public List<Outage> getOutagesNearestTo(final Location location, final float radiusMetres) {
+        checkRadius(radiusMetres);
+        List<OutageDistance> matches = findOutagesWithin(location, radiusMetres);
+        Collections.sort(matches, new Comparator<OutageDistance>() {
+            @Override
+            public int compare(final OutageDistance first, final OutageDistance second) {
+                return Float.compare(first.distanceMetres, second.distanceMetres);
+            }
+        });
+        List<Outage> result = new ArrayList<>();
+        for (OutageDistance match : matches) {
+            result.add(match.outage);
+        }
+        return result;
+    }
+
+    private List<OutageDistance> findOutagesWithin(final Location location, final float radiusMetres) {
+        List<OutageDistance> result = new ArrayList<>();
         if (location != null && outageList != null) {
             for (Outage outage : outageList) {
                 Location outageLocation = outage.getLocation();
-                if (outageLocation != null && location.distanceTo(outageLocation) <= DISTANCE_THRESHOLD_METRES) {
-                    result.add(outage);
+                if (outageLocation != null) {
+                    final float distance = location.distanceTo(outageLocation);
+                    if (distance <= radiusMetres) {
+                        result.add(new OutageDistance(outage, distance));
+                    }
                 }
             }
         }
         return result;
+    }
+
+    private static void checkRadius(final float radiusMetres) {
+        if (Float.isNaN(radiusMetres) || radiusMetres < 0f) {
+            throw new IllegalArgumentException("radiusMetres must be zero or more: " + radiusMetres);
+        }
     }
 
     /**
@@ -107,4 +163,17 @@
     public List<Outage> getAllOutages() {
         return outageList;
     }
+
+    /**
+     * A matched outage together with its distance from the search point.
+     */
+    private static final class OutageDistance {
+        private final Outage outage;
+        private final float distanceMetres;
+
+        private OutageDistance(final Outage outage, final float distanceMetres) {
+            this.outage = outage;
+            this.distanceMetres = distanceMetres;
+        }
+    }
 }
